The personal-info tests change the first name of a shared account, but the success test puts it back only as its last step. If one of its checks fails, the account keeps the changed name, and the refusal test can then fail for a reason that is not its own. Both tests also judge the outcome only by the user stored in the app, so they cannot tell whether the account itself changed. The first name should be put back after every test, passed or failed, and both tests should check what the account holds.

The success test ends by calling `changeFirstName("Karim")` and waiting for that screen to finish. This is clean-up, but it is placed as an ordinary statement after the assertions. JUnit leaves the method at the first failed assertion, so the clean-up runs only when nothing went wrong. The comment above the call says why it matters: the refusal test reads "Karim" from the same account. One real failure can therefore become two, and the second one points at the wrong behaviour.

Suppose the change gives the first name "Karima" but damages the last name. Under the present lines the assertion on the list of both names throws, the call that sets "Karim" never runs, and the `@After` method only logs out. If the refusal test runs next, it logs in, probably receives "Karima" because the API stand-in seems to keep its state between tests, and fails its comparison with "Karim". Under the new lines the same assertion still fails, but `tearDown` then logs in, sees "Karima" instead of `FIRST_NAME`, and sends "Karim". The refusal test starts from the right account and reports only on itself.

The second weakness is what the assertions look at. Both tests read `UserManager.getUser()`, which is the user stored in the app. A screen that updated this stored user without the API accepting the change would satisfy the success test. In the other direction, a refused change that reached the account while the screen stayed open and the stored user stayed the same would satisfy the refusal test. Neither test reads the account a second time, although the success test's name says that the change comes back in the account.

A new login is the natural way to read it again. `setUp` already logs out and logs in before each test, and the tests then rely on the user this produces. I move those two calls into `logInAfresh`, which `setUp` calls after `SdkStandIn.start(app)`. The start of each test therefore runs the same calls in the same order. The comment on the logout has to change too: the login being dropped may now belong to the running test and not only to a previous one.

For the clean-up I considered a `try`/`finally` inside the success test. It would cover that test's own assertions, but it would do nothing if the refusal test let the change through, and that is exactly the failure the refusal test exists to catch. The `@After` method runs after both tests, whatever their result, so the restore belongs there. Adding a second `@After` method beside `logout` would be fragile, because JUnit 4 does not let me rely on the order of two such methods in one class, and the restore needs a logged-in account. I use one method, `tearDown`, with the restore in `try` and `Screens.logout()` in `finally`, so a failing restore still leaves no account logged in.

The restore cannot simply call `changeFirstName`. The refusal test swaps the token in `CCGApi`, so if one of its checks fails before its new login, the app holds one that is meant to be refused. `restoreFirstName` therefore calls `logInAfresh` first. This probably replaces the token, since a test that runs after the refusal test already depends on the same logout and login to get a working session. The fresh login also means that the comparison with `FIRST_NAME` uses the account's name and not a stale stored one.

When the name already matches, `restoreFirstName` returns without opening the edit screen. That is the normal case after a refused change, where sending "Karim" again would only add a request. When the name differs, the method waits for the screen to finish and then asserts `RESULT_OK`. The present clean-up only waits for `isFinishing`, so a screen that closed with another result would go unnoticed and the next test would inherit the wrong name.

In the success test the existing checks on the result code and on the stored names stay as they are. After them comes `logInAfresh`, followed by a check that the account gives "Karima" and "Benoit". I check the last name again as well, because a request that blanks the other fields could leave the stored user looking right. The explicit restore at the end goes away, since `tearDown` now does that work for every outcome.

In the refusal test the order matters. The check that the screen is still open and the first check on the stored user must come before the new login, because logging in replaces the stored user and would hide a wrong local update. Only then does the test log in again and compare the first name a second time. If a refused change had reached the account, the present lines could still read "Karim" from the stored user and pass, while the new lines would read "Karima" and fail.

The expected name is now needed in the restore and in the refusal test, so `FIRST_NAME` holds it in one place for them. The cost is an additional login in each test body and one in each `tearDown`, which I accept for tests that no longer depend on each other's success. The opening comment also has to change, because it says that the success test sets the name back itself. What remains to be checked is that `Screens.login` works a second time within one test; I expect so, because it already runs after a logout in every `setUp`.

@@ -2,9 +2,11 @@
  * Checks the personal-info screens against the logged-in account. Each test starts the SDK, logs
  * out and logs in again, so every test begins from the same account. changeFirstName builds the
  * edit screen, types into the first-name field and presses validate. The success test waits for
- * the screen to finish with RESULT_OK, reads the names off UserManager, and then sets the first
- * name back. The refusal test swaps CCGApi's token first, then checks that the screen stays open
- * and the stored name is unchanged.
+ * the screen to finish with RESULT_OK and reads the names off UserManager. The refusal test swaps
+ * CCGApi's token first, then checks that the screen stays open and the stored name is unchanged.
+ * Both then log in again and check the account once more, because the stored user alone does not
+ * show what the account holds. After every test, passed or failed, tearDown logs in again, puts
+ * the first name back if it differs, and logs out.
  */
 package com.gardenor.ccgsocle.activities.drawer
 
@@ -39,19 +41,45 @@
 @Config(application = MainApplication::class)
 class ModifyPersonalInfosActivityTest {
 
+    private companion object {
+        /** The account's first name before any test changes it, and again after each test. */
+        const val FIRST_NAME = "Karim"
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
     fun setUp() {
         SdkStandIn.start(app)
-        // Logging out first drops any account a previous test left behind.
+        logInAfresh()
+    }
+
+    /** A new session, whose stored user is the account as the API holds it now. */
+    private fun logInAfresh() {
+        // Logging out first drops any account still logged in, from this test or a previous one.
         Screens.logout()
         Screens.login("karim.benoit@example.com", "Popcorn-17")
     }
 
-    /** Later tests start from no account. */
+    /** Later tests start from no account, and find the first name as it was. */
     @After
-    fun logout() = Screens.logout()
+    fun tearDown() {
+        try {
+            restoreFirstName()
+        } finally {
+            Screens.logout()
+        }
+    }
+
+    /** Puts the first name back if the test changed it, even when one of its checks failed. */
+    private fun restoreFirstName() {
+        // The test may have left a token that cannot change the account, or a stale stored user.
+        logInAfresh()
+        if (UserManager.getUser()!!.firstname == FIRST_NAME) return
+        val activity = changeFirstName(FIRST_NAME)
+        SdkStandIn.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     /** The editing screen with a new first name typed in and sent. */
     private fun changeFirstName(firstName: String): Activity {
@@ -73,9 +101,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The stored user must have the new first name and an unchanged last name.
         assertEquals(listOf("Karima", "Benoit"), UserManager.getUser()!!.run { listOf(firstname, lastname) })
-        // Setting the name back to Karim and waiting for it keeps the account as the refusal test
-        // expects it, since that test reads Karim.
-        changeFirstName("Karim").let { SdkStandIn.waitFor { it.isFinishing } }
+        // Only a new login shows that the change reached the account and not just the stored user.
+        logInAfresh()
+        val account = UserManager.getUser()!!
+        assertEquals("Karima", account.firstname)
+        assertEquals("Benoit", account.lastname)
     }
 
     @Test
@@ -89,6 +119,10 @@
 
         assertFalse(activity.isFinishing)
         // The stored user still has the first name it had at login.
-        assertEquals("Karim", UserManager.getUser()!!.firstname)
+        assertEquals(FIRST_NAME, UserManager.getUser()!!.firstname)
+        // The account must be unchanged too. This comes last, as logging in replaces the stored
+        // user checked above.
+        logInAfresh()
+        assertEquals(FIRST_NAME, UserManager.getUser()!!.firstname)
     }
 }
